Exporting favorites copies every favorite of an asset into the export set, including favorites that no longer have an owner. The import validation already treats such ownerless favorites as invalid, so an export can carry objects that the other side will reject. We need a way to build an export that leaves ownerless favorites out, and to report which favorites were left out so the export can show them. Existing users who construct the exporter as they do today must see exactly the same result as now.

Today `collect` asks a fresh `FavoriteManager` for the favorites of the given asset. It wraps each one in an `ExportResultRegistryObject`, sets the asset as its top object and adds it to the result set. Nothing in the loop looks at the favorite itself. The file already has a helper for exactly the case that matters here: `isFavoriteWithInvalidUser` returns true for an object that carries the favorite classification and whose owner is null. I know the import validation calls that helper to flag such objects. So the exporter and the validator disagree: one side happily ships what the other side refuses.

The need is an export mode that drops those objects at the source and keeps a record of what was dropped. A silent filter would be a poor fit. Someone exporting an asset and finding favorites missing on the other side should be able to find out why, so the dropped favorites have to be reachable after collecting.

I want existing behaviour untouched. The export operation builds the exporter with the one-argument constructor and calls `collect(exportObject, objectsToExport)`. That path must keep exporting every favorite. So the single-argument constructor delegates to a new two-argument constructor with the exclusion switched off, and the switch is a final field set once at construction. I prefer that to a mutable setter. Collecting is done per asset, probably many times during one run, and a switch that could flip halfway through would make the exported set depend on call order.

For the check itself I reuse `isFavoriteWithInvalidUser` rather than writing a fresh `getOwner() == null` test in the loop. That keeps a single definition of "ownerless favorite" shared with the validator. It also applies the classification test: an object returned by the manager that is not classified as a favorite is not treated as ownerless, and it is exported as before. The helper casts to `SyneNiaRegistryObject`, which is the same cast the loop already performs when wrapping the favorite, so I add no new failure mode. It does add registry lookups, `isClassifiedWith` for each favorite and `getOwner` for each classified one, but only when exclusion is on. With the default setting the short-circuit on the flag keeps those calls out of the loop entirely.

Skipped favorites go into a list held by the exporter. A list, not a set, because I do not want the answer to depend on how registry objects define equality. The order in which favorites were met is also useful in a report. The list accumulates across calls to `collect`, since the exporter probably lives for the whole export operation and the report should cover all assets. One consequence is that a favorite reached through two different assets is recorded twice. I accept that, since each occurrence is one place where something was left out. The getter hands out an unmodifiable view, so callers cannot empty or fill the record behind the exporter's back. A companion getter exposes whether exclusion is active, so a report can tell "nothing skipped" apart from "skipping disabled".

An example shows the difference. Say asset A has favorites F1, owned by some user, and F2, classified as a favorite but with a null owner. With the current lines, collecting A adds two results, F1 and F2, both with top object A. With the new lines and the one-argument constructor the outcome is identical, and the skipped list stays empty. With exclusion enabled, only F1 goes into the set, F2 lands in the skipped list, and `getSkippedFavorites` returns [F2]. If F2 had no favorite classification at all, it would be exported even with exclusion on. That matches what the validator would accept.

Apart from the constructors, the loop and the two getters, the imports need `ArrayList`, `List` and `Collections`. The Javadoc of `collect` should say that ownerless favorites may be skipped and recorded, otherwise it describes a loop that no longer adds every favorite. The comment inside the loop about top objects and set equality stays true for the favorites that are still added.

A test should pin down several things. The default constructor still exports an ownerless favorite and leaves the skipped list empty. With exclusion on, the ownerless favorite is absent from the result set and present in the skipped list, while an owned favorite of the same asset is still exported with the asset as top object. Two `collect` calls should accumulate their skips in order. The returned list should reject modification. An unclassified favorite without an owner should still be exported, which fixes the reuse of the shared helper as the definition.

@@ -3,7 +3,10 @@
 import com.synenia.favorites.FavoriteManager;
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.registry.JAXRException;
@@ -18,16 +21,34 @@
     /** Registry connection object. */
     private JaxrConnection jaxrConnection;
     
+    /** Whether favorites without an owner are left out of the export. */
+    private final boolean excludeOwnerlessFavorites;
+    
+    /** Favorites left out of the export because they have no owner, in the order they were met. */
+    private final List<RegistryObject> skippedFavorites = new ArrayList<RegistryObject>();
+    
+    /** 
+     * Constructor. Every favorite is exported, including those without an owner.
+     * @param jaxrConnection Registry connection object.
+     */
+    public ExportFavorites(JaxrConnection jaxrConnection) {
+        this(jaxrConnection, false);
+    }
+    
     /** 
      * Constructor. 
      * @param jaxrConnection Registry connection object.
+     * @param excludeOwnerlessFavorites Whether favorites without an owner are left out of the export.
      */
-    public ExportFavorites(JaxrConnection jaxrConnection) {
+    public ExportFavorites(JaxrConnection jaxrConnection, boolean excludeOwnerlessFavorites) {
         this.jaxrConnection = jaxrConnection;
+        this.excludeOwnerlessFavorites = excludeOwnerlessFavorites;
     }
     
     /**
      * Collects favorites of an object to export.
+     * If ownerless favorites are excluded, such favorites are not added to the export
+     * but recorded in the list of skipped favorites instead.
      * @param asset The object, that fav objects have to be found for.
      * @param objectsToExport The set of export result that we are collecting.
      * @throws JAXRException If fetching favorites fails.
@@ -38,12 +59,34 @@
         Collection<RegistryObject> favorites;       
         favorites = fm.getFavorites(asset);
         for (RegistryObject favorite : favorites) {
+            // Ownerless favorites would be rejected on import, so they can be left out and recorded.
+            if (excludeOwnerlessFavorites && isFavoriteWithInvalidUser(favorite)) {
+                skippedFavorites.add(favorite);
+                continue;
+            }
             ExportResultRegistryObject res = new ExportResultRegistryObject((SyneNiaRegistryObject) favorite);
             // Each favorite is recorded with the asset as its top object. Whether repeats are
             // dropped depends on how ExportResultRegistryObject defines equality in the Set.
             res.setTopObject(asset);
             objectsToExport.add(res);
         }
+    }
+    
+    /**
+     * Tells whether favorites without an owner are left out of the export.
+     * @return True if ownerless favorites are skipped by collect.
+     */
+    public boolean isExcludingOwnerlessFavorites() {
+        return excludeOwnerlessFavorites;
+    }
+    
+    /**
+     * Returns the favorites left out of the export so far because they have no owner.
+     * The list only fills when ownerless favorites are excluded.
+     * @return Read-only view of the skipped favorites, in the order they were met.
+     */
+    public List<RegistryObject> getSkippedFavorites() {
+        return Collections.unmodifiableList(skippedFavorites);
     }
     
     /**
